Maintenance types that are drawn while the type list's fragment is still hidden never get a show event when the user arrives at it, unless those rows happen to be drawn again. Show statistics therefore undercount the first screen. When the fragment becomes visible, the types drawn in the meantime should be reported straight away, still at most once per name. Clicks made while hidden should stay untracked.

Right now sendTrackingEvent returns immediately when isFragmentVisible is false, so a show raised while hidden leaves no trace at all. The comment there admits the consequence: the event only goes out once the fragment is visible and the row is drawn again. setFragmentVisible merely stores the flag, so nothing in it causes a redraw or a report. SelectMaintenanceTypeFragment sets the flag right after constructing the adapter and again later with a new visibility value, so rows being bound before the fragment is on screen is probably an ordinary case.

Take a type named "Oil" that is bound while hidden, followed by setFragmentVisible(true). Today the bind returns early and the call changes a boolean, so no show is sent; if the user taps another row and leaves, "Oil" counts as never displayed. With the new behaviour the bind remembers "Oil", and the visibility call sends one show for it. If "Oil" is bound again afterwards, shownItems already contains it and nothing more goes out.

The obvious alternative is to force the list to rebind when the flag turns true, but that redoes view work just to provoke a tracking side effect. Recording hidden shows in shownItems would be worse, since it would suppress the later event altogether. I prefer to keep the waiting items in the adapter and pass them through sendTrackingEvent, so the once-per-name filter and the eventMtSelect call stay the only path. A LinkedHashMap keyed by name fits: repeated hidden binds do not make it grow, and events leave in the order the rows were first bound. Keeping the first item for a name also matches what happens while visible, where the first bind of a name is the one reported.

The flag has to be set before the waiting items are replayed, otherwise each of them would hit the hidden branch again. With the flag true that branch is skipped, so the map is not modified during the loop, and it can be cleared afterwards. A call with false only stores the flag, and a call with true and nothing waiting sends nothing. Only shows are kept; a click while hidden is still dropped. Two details differ: a hidden show now reads item.mType, which the early return used to avoid, and getFrom() is evaluated when the event is sent, not when the row was bound. If the list's contents were replaced while hidden, names from the earlier contents would still be reported; whether that can happen here has to be checked, though a fixed set of types seems likely.

A test should bind two names while hidden, one of them twice, and expect no events; then make the fragment visible and expect exactly two shows in bind order. Hiding and showing again should add none, a hidden click should never surface, and a name already reported while visible should not be repeated after a hidden rebind.

@@ -16,6 +16,7 @@
 import com.bellemex.milavo.util.tracking.TrackingEnum;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class TypeListAdapter extends MilavoListAdapter {
     private final BooleanCallback mCallback;
@@ -24,6 +25,11 @@
      * show event.
      */
     private final HashSet<String> shownItems = new HashSet<>();
+    /**
+     * Items bound while the fragment was hidden and not reported yet, keyed by name in the order
+     * they were first bound. Emptied when the fragment becomes visible.
+     */
+    private final LinkedHashMap<String, TypeListItem> pendingItems = new LinkedHashMap<>();
     private boolean isFragmentVisible = false;
 
     public TypeListAdapter(Context context, BooleanCallback callback) {
@@ -56,9 +62,14 @@
     }
 
     private void sendTrackingEvent(TrackingEnum.Common event, TypeListItem item) {
-        // A show while hidden is not recorded in shownItems, so it is sent once the fragment is
-        // visible and the row is drawn again.
-        if (!isFragmentVisible) return;
+        // A show while hidden is not recorded in shownItems; it waits in pendingItems until the
+        // fragment becomes visible. A click while hidden is dropped.
+        if (!isFragmentVisible) {
+            if (event == TrackingEnum.Common.Show && !pendingItems.containsKey(item.mType.name)) {
+                pendingItems.put(item.mType.name, item);
+            }
+            return;
+        }
         final String itemName = item.mType.name;
         if (event == TrackingEnum.Common.Show) {
             if (shownItems.contains(itemName))
@@ -71,7 +82,18 @@
         TrackingUtils.DiaryInput.eventMtSelect(event, itemName, type, getFrom());
     }
 
+    /**
+     * Turns tracking on or off. Turning it on also reports the items that were bound while the
+     * fragment was hidden, except for names already reported as shown.
+     */
     public void setFragmentVisible(boolean visible) {
+        // Set first: sendTrackingEvent would otherwise treat the pending items as hidden again.
         isFragmentVisible = visible;
+        if (!visible) return;
+
+        for (TypeListItem item : pendingItems.values()) {
+            sendTrackingEvent(TrackingEnum.Common.Show, item);
+        }
+        pendingItems.clear();
     }
 }
